The zoom tests say they cover the factor bar and the volume keys both with the camera's own zoom and without it, but only the native-zoom case is exercised key by key. Without native zoom, nothing checks that a fresh press moves the bar one step, that a held key or an up press at the bottom leaves it alone, or that the enlarged preview stays centred at every step. The picture check covers only the bar's last step, never the unzoomed case. These cases should be pinned down, with the JPEG and content-resolver setup shared between the picture tests.

The class comment promises "the factor bar and the volume keys, with the camera's own zoom and without it", yet the only key-by-key test is `volumeKeysStepTheCamerasNativeZoom`, which turns on `zoom-supported` with `max-zoom` 10. The no-native-zoom path appears only inside the picture test. There, `activity.mFactorBar.setProgress(4)` jumps straight to the top, and a single down press confirms that the bar does not pass 4. Nothing presses a volume key from the bottom of the bar in that mode, so the step-by-step behaviour of digital zoom is untested.

The same gap shows in the layout checks. The picture test asserts the surface only at step 4: width about five display widths, left margin about minus two widths, top margin about minus two heights. That is one point of a curve. A mapping from steps to layout that was right at 4 and wrong at 1, 2 or 3, or that failed to recentre, or that left the surface shifted after stepping back down, would pass every current test.

The saved picture has a similar blind spot. The only shutter test runs at the bar's last step and asserts that the corners are red, meaning the centre was cropped and scaled back to 640x480. Nothing checks that the bottom step leaves the picture whole. A crop applied at every step would not be caught.

I want three new tests. The first is `volumeKeysStepTheFactorBarWithoutNativeZoom`. It starts the activity with default parameters, the same setup under which the picture test's comment says the bar's last step is 4. It presses up at the bottom and expects progress 0 and a max of 4, asserting the max only after a press, as the native-zoom test does. Then a fresh down press should give 1, a repeated down event should keep it at 1, a second fresh press should give 2, and an up press should bring it back to 1. Finally the camera's own zoom should still read 0, since digital zoom must not write to it. `Camera.Parameters.getZoom()` falls back to 0 when the key is absent, so that last check is safe even if the shadow never sets a zoom.

The second test walks the bar from 0 to 4 with fresh down presses. At each step it reads `mCameraSurface`'s `RelativeLayout.LayoutParams`. The width must be strictly larger than at the previous step, starting from the display width. The margins must centre the surface, with the left margin equal to half of the display width minus the surface width, and the top margin likewise with the heights, both within the same delta of 2 the existing test allows. At step 4 this is exactly the existing expectation. For a 480-wide display and a width of 2400, (480 − 2400) / 2 is −960, which is −2 × 480. So the general centring rule agrees with the hard-coded numbers already in the file, and I am not inventing a new contract, only extending the one already there to the intermediate steps.

I deliberately avoid asserting exact widths at steps 1 to 3. The file only fixes the factor at the last step (five times), and I do not want to guess whether the intermediate factors are linear or follow some other curve. Strict growth plus centring is what a user relies on: each press zooms further in and the view stays on the centre. After the walk up, the test presses up four times, checks that progress is back at 0, and expects both margins to be 0. An enlarged layout left behind after returning to 1x is exactly the kind of bug the current single-point check misses.

The third test takes a picture at step 0 using the same red-centre JPEG. The red rectangle spans x 236 to 404 and y 176 to 304 of a 640x480 image, so a saved corner such as (2, 2) or (637, 477) is well outside it. If nothing is cropped, all four corners must be blue, while the step-4 test still expects red there. Together the two tests pin both ends of the crop.

I am not certain how many writes the save path makes at step 0. The step-4 test waits for exactly two: the raw JPEG, then the cropped one written after reading the first back. At 1x the second rewrite may well be skipped. So the new test waits for at least one write and for `mIsTakingSnapshots` to clear, then decodes the last write. The step-4 test keeps its exact condition, `writes.size() == 2`, and still decodes `writes.get(1)`, so nothing there is loosened.

Two picture tests need the same JPEG, the same content-resolver wiring and the same shutter sequence, so I am pulling those into static helpers next to `pressVolume`. `redCentreJpeg()` draws and compresses the 640x480 picture and returns its bytes. `captureWrites(activity)` registers the output supplier that appends a buffer per opened stream and the input supplier that returns the first write, and it hands back the list. `shoot(activity)` turns autofocus off and clicks the shutter. `decode(write)` turns one buffer into a bitmap.

The existing test body then shrinks to the steps that belong to it, and its comments move with the code they describe. The list and `activity` stay effectively final, because the `waitFor` lambdas capture them.

Copying the setup instead of extracting it is the alternative the file itself nudges toward, since that is how it reads today. It would put about thirty nearly identical lines into two methods, and any later change to the media URI or the supplier semantics would have to be made twice. Since the helpers only move existing statements, the step-4 test asserts exactly what it did before.

The new tests follow the file's lifecycle convention: the picture test sets its JPEG before `CameraTestSupport.start()`, and each ends with pause, stop and destroy. The layout and key tests set no camera parameters, so they rely on the same defaults as the existing step-4 test. That probably means `CameraTestSupport` resets parameters between tests, which the current tests already depend on.

The header comment lists what the tests check. It becomes incomplete once these cases exist, so I am rewording it to mention the factor-bar stepping without native zoom, the centring at every step, and the uncropped picture at the bottom step. The rest of its description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CameraActivity through CameraTestSupport's shadow camera. They
- * check that the volume keys step the camera's own zoom, that a preview frame is turned into the
- * drawn bitmap, and that the factor bar's last step both enlarges the preview and crops the saved
- * picture. Each test sets its camera parameters or JPEG before starting the activity, and the
- * tests that start one end with pause, stop and destroy.
+ * check that the volume keys step the camera's own zoom or, without it, the factor bar, that a
+ * preview frame is turned into the drawn bitmap, that every step of the bar keeps the enlarged
+ * preview centred, and that the bar's last step crops the saved picture while its bottom step
+ * saves it whole. Each test sets its camera parameters or JPEG before starting the activity, and
+ * the tests that start one end with pause, stop and destroy.
  */
 package com.pelvilia.camera;
 
@@ -49,6 +50,47 @@
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
 	}
 
+	/** 640x480, the default resolution: blue, with red over the centre fifth and a little more. */
+	static byte[] redCentreJpeg() {
+		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		// The 168x128 rectangle covers the centre fifth (x 256 to 384, y 192 to 288) with 20 and
+		// 16 pixels to spare on each side.
+		canvas.drawRect(236, 176, 404, 304, red);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Each opened output stream appends a new buffer to the returned list, and every read returns
+	 * the first write.
+	 */
+	static List<ByteArrayOutputStream> captureWrites(CameraActivity activity) {
+		final List<ByteArrayOutputStream> writes = new ArrayList<ByteArrayOutputStream>();
+		Uri image = Uri.parse("content://media/external/images/media/1");
+		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(image, () -> {
+			writes.add(new ByteArrayOutputStream());
+			return writes.get(writes.size() - 1);
+		});
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image,
+				() -> new ByteArrayInputStream(writes.get(0).toByteArray()));
+		return writes;
+	}
+
+	/** Presses the shutter with autofocus turned off. */
+	static void shoot(CameraActivity activity) {
+		CameraTestSupport.savePreference(R.string.pref_autofocus_enabled_key, false);
+		activity.mShutterButton.performClick();
+	}
+
+	static Bitmap decode(ByteArrayOutputStream write) {
+		return BitmapFactory.decodeByteArray(write.toByteArray(), 0, write.size());
+	}
+
 	@Test
 	public void volumeKeysStepTheCamerasNativeZoom() {
 		CameraTestSupport.setCameraParameter("zoom-supported", "true");
@@ -72,6 +114,32 @@
 		assertEquals(10, camera.getParameters().getZoom());
 		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 0);
 		assertEquals(9, camera.getParameters().getZoom());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void volumeKeysStepTheFactorBarWithoutNativeZoom() {
+		ActivityController<CameraActivity> controller = CameraTestSupport.start();
+		CameraActivity activity = controller.get();
+		Camera camera = activity.mCameraController.getCamera();
+
+		// Without zoom-supported the bar's last step is 4, and an up press at the bottom keeps it
+		// at 0.
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		assertEquals(4, activity.mFactorBar.getMax());
+		assertEquals(0, activity.mFactorBar.getProgress());
+		// A fresh down press moves the bar one step, a held key does not move it again, and an up
+		// press moves it back.
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		assertEquals(1, activity.mFactorBar.getProgress());
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(1, activity.mFactorBar.getProgress());
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		assertEquals(2, activity.mFactorBar.getProgress());
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		assertEquals(1, activity.mFactorBar.getProgress());
+		// The camera's own zoom is left alone.
+		assertEquals(0, camera.getParameters().getZoom());
 		controller.pause().stop().destroy();
 	}
 
@@ -98,31 +166,12 @@
 
 	@Test
 	public void lastStepOfTheBarEnlargesThePreviewAndCropsThePictureAlike() throws Exception {
-		// 640x480, the default resolution: blue, with red over the centre fifth and a little more
-		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(picture);
-		canvas.drawColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		// The 168x128 rectangle covers the centre fifth (x 256 to 384, y 192 to 288) with 20 and
-		// 16 pixels to spare on each side.
-		canvas.drawRect(236, 176, 404, 304, red);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		CameraTestSupport.ShadowJpegCamera.sJpeg = jpeg.toByteArray();
-
-		ActivityController<CameraActivity> controller = CameraTestSupport.start();
-		CameraActivity activity = controller.get();
-		final List<ByteArrayOutputStream> writes = new ArrayList<ByteArrayOutputStream>();
-		Uri image = Uri.parse("content://media/external/images/media/1");
-		// Each opened output stream appends a new buffer, and every read returns the first write;
-		// the test decodes the second write as the saved picture.
-		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(image, () -> {
-			writes.add(new ByteArrayOutputStream());
-			return writes.get(writes.size() - 1);
-		});
-		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image,
-				() -> new ByteArrayInputStream(writes.get(0).toByteArray()));
+		CameraTestSupport.ShadowJpegCamera.sJpeg = redCentreJpeg();
+
+		ActivityController<CameraActivity> controller = CameraTestSupport.start();
+		CameraActivity activity = controller.get();
+		// The test decodes the second write as the saved picture.
+		List<ByteArrayOutputStream> writes = captureWrites(activity);
 
 		// In this test the bar's last step is 4, and a down press must not move it past that.
 		activity.mFactorBar.setProgress(4);
@@ -137,11 +186,10 @@
 		assertEquals(-display.getWidth() * 2, surface.leftMargin, 2);
 		assertEquals(-display.getHeight() * 2, surface.topMargin, 2);
 
-		CameraTestSupport.savePreference(R.string.pref_autofocus_enabled_key, false);
-		activity.mShutterButton.performClick();
+		shoot(activity);
 		CameraTestSupport.waitFor(() -> writes.size() == 2 && !activity.mIsTakingSnapshots, 3000);
 
-		Bitmap saved = BitmapFactory.decodeByteArray(writes.get(1).toByteArray(), 0, writes.get(1).size());
+		Bitmap saved = decode(writes.get(1));
 		assertEquals(640, saved.getWidth());
 		assertEquals(480, saved.getHeight());
 		// Saved corner (2, 2) maps to about (256.4, 192.4) in the original, inside the red, so red
@@ -152,4 +200,56 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyStepOfTheBarKeepsTheEnlargedPreviewCentred() {
+		ActivityController<CameraActivity> controller = CameraTestSupport.start();
+		CameraActivity activity = controller.get();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+
+		// Each step widens the surface and shifts it by half the overflow, so its middle stays in
+		// view; at step 4 this is the five-display-wide surface at minus two widths.
+		int previousWidth = display.getWidth();
+		for (int step = 1; step <= 4; step++) {
+			pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+			assertEquals(step, activity.mFactorBar.getProgress());
+			RelativeLayout.LayoutParams surface = (RelativeLayout.LayoutParams) activity.mCameraSurface.getLayoutParams();
+			assertTrue(surface.width + " at step " + step, surface.width > previousWidth);
+			assertEquals((display.getWidth() - surface.width) / 2, surface.leftMargin, 2);
+			assertEquals((display.getHeight() - surface.height) / 2, surface.topMargin, 2);
+			previousWidth = surface.width;
+		}
+		// Back at the bottom the surface is no longer shifted.
+		for (int step = 3; step >= 0; step--) {
+			pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 0);
+			assertEquals(step, activity.mFactorBar.getProgress());
+		}
+		RelativeLayout.LayoutParams surface = (RelativeLayout.LayoutParams) activity.mCameraSurface.getLayoutParams();
+		assertEquals(0, surface.leftMargin);
+		assertEquals(0, surface.topMargin);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void bottomStepOfTheBarSavesThePictureWhole() throws Exception {
+		CameraTestSupport.ShadowJpegCamera.sJpeg = redCentreJpeg();
+
+		ActivityController<CameraActivity> controller = CameraTestSupport.start();
+		CameraActivity activity = controller.get();
+		List<ByteArrayOutputStream> writes = captureWrites(activity);
+		assertEquals(0, activity.mFactorBar.getProgress());
+
+		shoot(activity);
+		CameraTestSupport.waitFor(() -> !writes.isEmpty() && !activity.mIsTakingSnapshots, 3000);
+
+		Bitmap saved = decode(writes.get(writes.size() - 1));
+		assertEquals(640, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		// The corners lie well outside the red rectangle, so blue corners prove nothing was cropped.
+		for (int[] corner : new int[][] { { 2, 2 }, { 637, 2 }, { 2, 477 }, { 637, 477 } }) {
+			int pixel = saved.getPixel(corner[0], corner[1]);
+			assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		}
+		controller.pause().stop().destroy();
+	}
 }
